Tapping the list header always steps through every value of DialogsFilter, so a screen cannot choose which filters its header offers. A screen that keeps ARCHIVE elsewhere, for example, still lets taps lead there, and its only remedy is to hide the filters altogether. Let a screen say which filters the header steps through, and in which order. When no other filter is left to switch to, a tap should do nothing and the view should be told that the filters are hidden. Setting a filter from code must stay unrestricted, and screens that choose nothing must behave as today.

Today onHeaderClick picks the next filter by arithmetic on the enum itself: it takes filter.ordinal plus one, modulo the number of values, and indexes DialogsFilter.values() with the result. The set of filters on offer and their order are therefore both fixed by the declaration of DialogsFilter. The only control a screen has over this is filtersVisible, which switches header taps off completely.

That is too coarse for a component that different screens can host. The archive screen sets the ARCHIVE filter itself and hides both the filters and the header, so at least one screen shows the archive on its own. A main list next to it could reasonably want header taps to skip ARCHIVE, and at present it cannot ask for that. Any value added to the enum later would also join every header's cycle without a decision by the screen.

I want the cycle to be state of the component, set by the screen like the visibility switches. A private list, headerFilters, starts as DialogsFilter.values().toList(), and a public setHeaderFilters replaces it and renders. I prefer a setter to a constructor parameter because the neighbouring options, such as setFiltersVisible and setHeaderVisible, are set that way, and the one-argument constructor call keeps compiling. A list suits better than a set of excluded filters, because it also carries the order.

The step itself moves into a helper, nextHeaderFilter, which returns null when there is nothing to switch to. It looks up the current filter with indexOf, adds one and wraps at the list's size. With the default list, indexOf equals the ordinal and the size equals the number of values, so the result is the same as the present expression. The enum has at least MAIN and ARCHIVE, so the default cycle always has another filter to offer.

As an example, suppose the enum has four values and ARCHIVE is the last, with ordinal 3. From the value with ordinal 2, the present line computes (2 + 1) % 4, which is 3, and the tap lands on ARCHIVE. If the screen passes the other three values in declaration order, the helper computes (2 + 1) % 3, which is 0, and the tap returns to the first filter. ARCHIVE is never reached by a tap.

The current filter may be missing from the list, because code can set any filter and I do not want to restrict that. In that case indexOf returns -1, and adding one gives index 0, so the tap enters the cycle at its first filter. That is a sensible result and needs no branch of its own. The setter also leaves the current filter alone: replacing the header's choices should not switch the dialogs under the user.

Two inputs do need care. An empty list would make the modulo divide by zero, so the helper returns null before it gets there. Repeated entries would be a quieter trap: with MAIN listed twice in a row, indexOf always finds the first one, the next entry is MAIN again, and the cycle sticks there. Calling distinct() in the setter removes the repeats, and because it builds a new list, a caller that later changes its own list does not affect the component.

The view must agree with the tap. If a screen passes only MAIN while MAIN is shown, the helper computes (0 + 1) % 1, which is 0, finds MAIN again and returns null, so the tap returns early without calling setFilter or onFilterChanged. With the present render, the State would still say filtersVisible is true, and the view would probably draw a control that does nothing. I therefore pass filtersVisible && nextHeaderFilter() != null, which is false here. The field itself keeps the screen's wish, so a longer list set later brings the control back.

In onHeaderClick, the existing check of filtersVisible stays first, so a screen that hides the filters still gets no reaction to taps. The source passed to onFilterChanged is still computed from items after setFilter(next), exactly as now. Whether that order is ideal is a separate question, and I leave it alone because it has nothing to do with which filters are offered. The opening comment of the file should gain a few sentences on the header filters, since it describes the component's state.

A test with a fake view should first pin down the default: taps visit every value in declaration order and wrap around. Then it should cover a shorter list in a different order, a current filter outside the list, and a list with repeats. For an empty list, and for a list holding only the current filter, it should check that a tap makes no callback call and that the rendered State has filtersVisible false. One more case should set a longer list afterwards and expect filtersVisible to be true again.

@@ -5,6 +5,10 @@
  * subscription therefore also marks the component as resumed. A view can be attached or swapped at
  * any time and gets the listener and the current state on attach. release pauses, cancels any
  * load, and detaches the view and the callback.
+ *
+ * The header filters are part of the state too: a header tap moves to the next one of them. They
+ * are all filters unless the screen picks some, and they limit the taps only, so setFilter still
+ * takes any filter.
  */
 package dialogs
 
@@ -25,6 +29,8 @@
     private var listView: DialogsListView? = null
     private var callback: DialogsListCallback? = null
     private var filter = DialogsFilter.MAIN
+    // What header taps step through, in this order and without repeats.
+    private var headerFilters: List<DialogsFilter> = DialogsFilter.values().toList()
     private var items: List<DialogsListItem> = emptyList()
     private var error: Throwable? = null
     private var isLoading = false
@@ -55,9 +61,8 @@
         override fun onHeaderClick() {
             // Header taps do nothing while filters are hidden.
             if (!filtersVisible) return
-            // Cycles through the filter values in declaration order and wraps around. From the
-            // last value, ordinal plus one modulo the count gives 0.
-            val next = DialogsFilter.values()[(filter.ordinal + 1) % DialogsFilter.values().size]
+            // The same goes for a header that has no other filter to offer.
+            val next = nextHeaderFilter() ?: return
             setFilter(next)
             val source = if (items.isEmpty()) DialogsFilterChangeSource.LIST_EMPTY else DialogsFilterChangeSource.LIST_WITH_ITEMS
             callback?.onFilterChanged(next, source)
@@ -66,6 +71,19 @@
 
     fun setFiltersVisible(visible: Boolean) {
         filtersVisible = visible
+        render()
+    }
+
+    /**
+     * Sets the [filters] that header taps step through, in the given order; by default these are
+     * all filters in declaration order. The current filter stays as it is, even when it is not
+     * among them, and the next tap then goes to the first of them. While there is no other filter
+     * to switch to, taps do nothing and the view is told that the filters are hidden.
+     */
+    fun setHeaderFilters(filters: List<DialogsFilter>) {
+        // A repeated filter would stop the cycle, as the lookup always finds its first place.
+        headerFilters = filters.distinct()
+        // The new choice can show or hide the filters in the view.
         render()
     }
 
@@ -170,6 +188,19 @@
             })
     }
 
+    /**
+     * The filter a header tap switches to, or null when the header filters hold nothing but the
+     * current one.
+     */
+    private fun nextHeaderFilter(): DialogsFilter? {
+        // Also keeps the modulo below from dividing by zero.
+        if (headerFilters.isEmpty()) return null
+        // Wraps around after the last one. A current filter outside the list has index -1, which
+        // leads to the first one.
+        val next = headerFilters[(headerFilters.indexOf(filter) + 1) % headerFilters.size]
+        return if (next == filter) null else next
+    }
+
     private fun setLoading(loading: Boolean) {
         // The callback hears only real transitions, so back-to-back loads report true once until
         // one of them finishes.
@@ -187,7 +218,8 @@
                 isLoading = isLoading,
                 error = error,
                 headerVisible = headerVisible,
-                filtersVisible = filtersVisible,
+                // Filters that a tap cannot switch are not offered to the user.
+                filtersVisible = filtersVisible && nextHeaderFilter() != null,
                 unreadVisible = unreadVisible
             )
         )
